The emoji grid page does not use its space properly. Its cell sizes are cut with integer division, and the leftover pixels are simply lost: at 480 px wide with four columns, 2 px go unused at the right edge. Padding set on the page is ignored, so cells run underneath it. A parent that gives no height limit makes rows a negative height. A grid set to zero rows or zero columns crashes with a division by zero. Rows and columns should fill the space inside the padding exactly, and cells should stay usable under any measure spec.

Today, onMeasure first calls super.onMeasure, which sets the page's own size from the default rules. It then works out one row height and one column width with plain integer division and measures each child with those exact sizes. onLayout reads back only the column width, not the row height. It places each child at columnWidth * j plus j+1 horizontal gaps, and uses child.getMeasuredHeight() * i plus i+1 vertical gaps. The comments in the file already give the arithmetic. Height 300 with 2 rows and spacing 6 gives rows of 144. Width 480 with 4 columns gives columns of 112, which leaves 2 pixels unused at the right.

That lost remainder is the first weakness. The leftover can be up to columnCount-1 pixels across and rowCount-1 pixels down. It always ends up as a lopsided strip on the right or bottom edge, so the last spacing looks wider than the others. The second weakness is padding. Neither pass reads getPaddingLeft or getPaddingTop, so any padding given to the page is ignored and the cells are drawn over it.

The third weakness is non-exact height specs. When a parent measures with UNSPECIFIED, MeasureSpec.getSize usually returns 0. Then required_constrain_height is negative, rowheight is negative, and the children get an EXACTLY spec built from a negative size, which is meaningless. Super's default for UNSPECIFIED reports only the suggested minimum height, so the page also asks for no height at all. The fourth weakness: setGridSize stores any rows and columns it is given, and onMeasure divides by both. Zero columns throws an ArithmeticException, and zero rows does too.

One smaller gap concerns setGridSize itself. It relies on refresh to trigger a new layout pass, and refresh does so only indirectly, through removeAllViews and addView inside populate. On an empty list refresh returns early, so the new dimensions probably wait until some unrelated layout request arrives. I want setGridSize to call requestLayout itself, after refresh, so the new grid shape always reaches the next measure pass.

The fix I want is one small geometry model, kept in fields and shared by both passes. Each axis keeps a base size and a remainder: columnWidth with columnRemainder, and a new rowHeight with rowRemainder. The first remainder columns (or rows) are one pixel larger than the rest. Four private helpers turn this into cell positions and sizes: a cell's left, width, top and height. A column's left edge is the left padding, plus columnWidth times j, plus min(j, columnRemainder), plus j+1 spacings. Rows use the same formula with the top padding. onMeasure uses the helpers to build each child's exact specs, and onLayout uses the same helpers to place them. The two passes therefore cannot disagree.

I also considered keeping onLayout based on child.getMeasuredHeight(). That works only while every row has the same height. Once rows may differ by one pixel, row i's top depends on every row above it, not on i times one child's height. So layout has to read the stored geometry instead. Another option was to stretch only the last column to absorb the whole remainder. That is simpler, but one fat cell next to narrow ones looks worse than spreading single pixels, and it still needs the same changes to layout.

Width keeps its current resolution. I use getDefaultSize with the suggested minimum width, which is exactly what super.onMeasure reported before: the spec size for EXACTLY and AT_MOST. The columns are then cut from that same number, so the cells always agree with the reported width. Height keeps its current result for EXACTLY and AT_MOST, where the page still reports the spec size and shares it out. For UNSPECIFIED there is no height to share, so I make the cells square: rowHeight equals columnWidth. The page then reports the padding, plus one spacing per row, plus the rows. Every difference from spacing is clamped at zero with Math.max, so a tiny or zero width gives zero-sized cells, never negative ones. Because super.onMeasure no longer runs on the main path, onMeasure must end with setMeasuredDimension.

For zero or negative rowCount or columnCount, there are no cells. onMeasure clears the four geometry fields, falls back to super.onMeasure for the page's own size, and returns before any division. onLayout's loops already run zero times in that case, so nothing is placed. I deliberately do not clamp the values in setGridSize. The click index in populate multiplies rowCount by columnCount, and changing what is stored would change that too.

Now the first example, with the values from the comments and no padding. Width 480, 4 columns, spacing 6: the content width is 480 - 30 = 450. That gives columnWidth 112 and columnRemainder 2. Columns 0 and 1 become 113 wide and columns 2 and 3 stay 112. Column 2 starts at 6*3 + 224 + 2 = 244, where the present code puts it at 242. Column 3 starts at 24 + 336 + 2 = 362 and ends at 474, and the final spacing of 6 reaches exactly 480. Height 300 with 2 rows gives 288 to share: rowHeight 144, remainder 0. Row 1 starts at 144 + 0 + 12 = 156, the same as today, so an evenly divisible page lays out as before.

The second example is height 301. Today both rows are 144 and one pixel is wasted at the bottom. With the new lines the content height is 289, so rowHeight is 144 with remainder 1. Row 0 is 145 tall, and row 1 starts at 144 + 1 + 12 = 157. With an UNSPECIFIED height spec and width 480, the rows become 112 tall. The page then asks for 2*6 + 2*112 = 236 pixels, where today the rows would have a negative height.

Some things must not change. Children beyond rowCount * columnCount are still neither measured nor laid out, so the break on index >= count stays where it is. That comment stays true, as does the comment in populate saying real child sizes come from the exact specs in onMeasure. All three Logger2 messages in onMeasure stay. The row-height message now logs each row's own height, because the rows can differ. The class header comment and the spacing comment describe how onMeasure splits the space, so both need to mention the padding, the remainder rule and the square fallback. The setGridSize comment needs to explain the explicit layout request.

Callers are unaffected. The pager builds each page with the constructor and then calls setGridSize(rows, columns). Neither signature changes, and no new public member is introduced. Click indices, tags, listeners and the per-mode child building in populate are untouched.

A test should pin down the arithmetic through measure and layout on a plain context. At 480 by 300 with no padding, the children's left edges should be 6, 125, 244 and 362, and every right edge should be at or before 474. At height 301 the two rows should be 145 and 144 tall. With a padding of 10 on each side, the first cell should start at 16 horizontally and 16 vertically. An UNSPECIFIED height should give square cells and a measured height of 236 for the 480-wide case. setGridSize(0, 4) followed by a measure should complete without an exception and lay out no children.

@@ -2,9 +2,11 @@
  * Fills one page of a grid with child views built from a list of icon or smiley items and places
  * them in fixed-size cells. populate builds one child per item according to mMode. It wires each
  * child's click to the page's listener with a global index, and in modes 1 to 3 it wires the final
- * item to the delete touch listener instead. onMeasure splits the available size into rowCount
- * rows and columnCount columns separated by spacing, and onLayout places children row by row in
- * those cells. The constructor builds no views; refresh, called directly or through setGridSize,
+ * item to the delete touch listener instead. onMeasure splits the space inside the padding into
+ * rowCount rows and columnCount columns separated by spacing, handing leftover pixels one each to
+ * the leading rows and columns, and onLayout places children row by row in those cells. Without a
+ * height limit from the parent the cells are square. The constructor builds no views; refresh,
+ * called directly or through setGridSize,
  * must run for children to exist.
  */
 package com.velrodex.sms;
@@ -27,14 +29,22 @@
 
 public class GridPageLayout extends ViewGroup {
     /**
-     * Recomputed in each onMeasure pass and read by onLayout, so layout relies on a measure having
-     * run with the current columnCount.
+     * Base cell width, recomputed in each onMeasure pass and read by onLayout, so layout relies on
+     * a measure having run with the current columnCount. The first columnRemainder columns are one
+     * pixel wider so that the cells fill the width inside the padding exactly.
      */
     private int columnWidth = 0;
+    private int columnRemainder = 0;
+    /**
+     * Base cell height from the last onMeasure pass; the first rowRemainder rows are one pixel
+     * taller, for the same reason as columnRemainder.
+     */
+    private int rowHeight = 0;
+    private int rowRemainder = 0;
     private int columnCount = 4;
     /**
      * Horizontal spacing appears columnCount+1 times across a row (before each column and after
-     * the last); vertical spacing appears once above each row.
+     * the last); vertical spacing appears once above each row. Both sit inside the view's padding.
      */
     private int horizontalSpacing = 6;
     private int verticalSpacing = 6;
@@ -96,12 +106,14 @@
 
     /**
      * The new dimensions are stored before refresh so both the next measure pass and the click
-     * indices use them.
+     * indices use them. A layout pass is requested explicitly because refresh leaves an empty page
+     * untouched and would then not trigger one.
      */
     public void setGridSize(int rows, int columns) {
         this.columnCount = columns;
         this.rowCount = rows;
         refresh();
+        requestLayout();
     }
 
     public void refresh() {
@@ -264,66 +276,132 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (rowCount <= 0 || columnCount <= 0) {
+            // A grid without rows or columns has no cells to share out; report the default size
+            // and leave every child unmeasured.
+            columnWidth = 0;
+            columnRemainder = 0;
+            rowHeight = 0;
+            rowRemainder = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The width resolves as the default rules do (the spec size unless the spec is
+        // UNSPECIFIED), and the cells are cut from what is left of it inside the padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        Logger2.logMessage("","onMeasure width:" + width+",mColumnCount:"+columnCount);
+
+        // Width 480 with 4 columns, spacing 6 and no padding leaves 450 to share: every column
+        // gets 112 and the first 2 columns one extra pixel, so the cells end flush with the last
+        // spacing instead of leaving 2 pixels unused at the right.
+        int contentWidth = Math.max(0, width - horizontalPadding
+                - horizontalSpacing * (columnCount + 1));
+        columnWidth = contentWidth / columnCount;
+        columnRemainder = contentWidth % columnCount;
+        Logger2.logMessage("","onMeasure mColumWidth:" + columnWidth);
+
         // Row height subtracts one vertical spacing per row, e.g. height 300 with 2 rows and
-        // spacing 6 gives (300-12)/2 = 144.
-        int required_constrain_height = height - verticalSpacing * rowCount;
-        int rowheight = required_constrain_height / rowCount;
-
-        Logger2.logMessage("","onMeasure width:" + width+",mColumnCount:"+columnCount);
-
-        // Width 480 with 4 columns and spacing 6 gives (480-30)/4 = 112 after integer division,
-        // leaving 2 pixels unused at the right.
-        columnWidth = (width - horizontalSpacing * (columnCount + 1))
-                / columnCount;
-        Logger2.logMessage("","onMeasure mColumWidth:" + columnWidth);
-        int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth,
-                MeasureSpec.EXACTLY);
+        // spacing 6 gives (300-12)/2 = 144; height 301 gives 144 with the first row 145 tall.
+        int measuredHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // A parent that sets no height limit gives no height to divide, so the cells are
+            // made square and the grid reports the height it needs for them.
+            rowHeight = columnWidth;
+            rowRemainder = 0;
+            measuredHeight = verticalPadding + verticalSpacing * rowCount
+                    + rowHeight * rowCount;
+        } else {
+            int contentHeight = Math.max(0, height - verticalPadding
+                    - verticalSpacing * rowCount);
+            rowHeight = contentHeight / rowCount;
+            rowRemainder = contentHeight % rowCount;
+            measuredHeight = height;
+        }
+
         for (int i = 0; i < rowCount; i++) {
+            Logger2.logMessage("row_height","onMeasure:" + getCellHeight(i));
+            int rowSpec = MeasureSpec.makeMeasureSpec(getCellHeight(i),
+                    MeasureSpec.EXACTLY);
             for (int j = 0; j < columnCount; j++) {
                 int index = i * columnCount + j;
                 // Children past rowCount*columnCount are neither measured here nor laid out in
                 // onLayout, so extra items get no cell.
                 if (index >= count)
                     break;
-                Logger2.logMessage("row_height","onMeasure:" + rowheight);
-                int rowSpec = MeasureSpec.makeMeasureSpec(rowheight,
-                        MeasureSpec.EXACTLY);
                 View child = getChildAt(index);
-                child.measure(columnSpec, rowSpec);
+                child.measure(MeasureSpec.makeMeasureSpec(getCellWidth(j),
+                        MeasureSpec.EXACTLY), rowSpec);
             }
         }
 
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
         for (int i = 0; i < rowCount; i++) {
+            // Every cell in a row shares the row's top and height, taken from the geometry of the
+            // last measure pass rather than from the child, because rows may differ by a pixel.
+            final int top = getCellTop(i);
+            final int height = getCellHeight(i);
             for (int j = 0; j < columnCount; j++) {
                 int index = i * columnCount + j;
-                if (index >= getChildCount()) {
+                if (index >= count) {
                     break;
                 }
 
                 final View child = getChildAt(index);
-                // Cell x is columnWidth*j plus j+1 gaps; with the numbers above, column 2 starts
-                // at 112*2 + 6*3 = 242.
-                final int left = columnWidth * j
-                        + horizontalSpacing * (j + 1);
-                // Row y uses the child's measured height, which onMeasure set to exactly
-                // rowheight, so row 1 starts at 144 + 6*2 = 156.
-                int top = child.getMeasuredHeight() * i
-                        + verticalSpacing * (i + 1);
-                final int width = columnWidth;
-                final int height = child.getMeasuredHeight();
+                final int left = getCellLeft(j);
+                final int width = getCellWidth(j);
                 child.layout(left, top, left + width, top + height);
-
             }
         }
     }
 
+    /**
+     * Width of the given column: the base width plus one pixel for each of the first
+     * columnRemainder columns.
+     */
+    private int getCellWidth(int column) {
+        return columnWidth + (column < columnRemainder ? 1 : 0);
+    }
+
+    /**
+     * Left edge of the given column: the left padding, the columns before it including their
+     * extra pixels, and column+1 spacings. With width 480, 4 columns and no padding, column 2
+     * starts at 112*2 + 2 + 6*3 = 244.
+     */
+    private int getCellLeft(int column) {
+        return getPaddingLeft() + columnWidth * column
+                + Math.min(column, columnRemainder)
+                + horizontalSpacing * (column + 1);
+    }
+
+    /**
+     * Height of the given row: the base height plus one pixel for each of the first rowRemainder
+     * rows.
+     */
+    private int getCellHeight(int row) {
+        return rowHeight + (row < rowRemainder ? 1 : 0);
+    }
+
+    /**
+     * Top edge of the given row: the top padding, the rows before it including their extra
+     * pixels, and row+1 spacings. With height 300, 2 rows and no padding, row 1 starts at
+     * 144 + 6*2 = 156.
+     */
+    private int getCellTop(int row) {
+        return getPaddingTop() + rowHeight * row
+                + Math.min(row, rowRemainder)
+                + verticalSpacing * (row + 1);
+    }
+
 }
